The in-room letter chat sheet always opens at the full screen width and 350 dp tall. On a phone held sideways that is nearly the whole height, so the room behind it disappears, and a short split-screen window has the same problem.

Where the screen is short but wide, the chat should sit as a full-height panel on the right, with the rest of the room still visible. Where it is short and narrow, it should stay at the bottom but leave about a third of the height free. If the device rotates while the chat is open, the layout should follow. Ordinary portrait phones and tablets should look as they do today.

Today onStart takes the dialog window's attributes and writes one fixed layout into them: width from UIUtil.getRealScreenWidth(), height from SizeUtils.dp2px(350f), no dimming, gravity at the bottom. Nothing in that calculation looks at how tall the screen is. The zero dimAmount suggests that the room behind is meant to stay watchable while someone chats, and the fixed height works against that as soon as the screen is short.

Take a phone at density 3 whose short side is 1080 px, which is 360 dp. Held sideways, the sheet asks for 1050 px of those 1080 px and the full width, so about 30 px of the room is left. Held upright, the same 1050 px is roughly half the screen and looks fine. The number is reasonable for portrait and simply does not carry over to the other orientation.

There is a second half to the problem: the layout is computed only in onStart. If the host activity handles rotation itself, which is probable for a live room because recreating it would interrupt the video, the dialog survives the rotation and onStart does not run again. The window would then keep the size chosen for the old orientation. So the calculation has to be callable from onConfigurationChanged as well, and I move it into one private method, applyWindowLayout, that both callbacks use. If the host is recreated instead, onStart covers it as before.

The simplest fix would be to cap the height and leave everything else alone. For a sideways phone that is a poor result: with about 336 dp of usable height, two thirds is 224 dp, and a message list plus an input row in 224 dp is cramped while the width is far more than a chat needs. Width is what is plentiful there, so a panel 320 dp wide along the right edge with the full height is the better use of the space. I still need the cap, but only for windows that stay with the bottom sheet.

I decide by available space instead of by orientation. A tablet in landscape has plenty of height, and its bottom sheet should not change; a split-screen window can count as landscape while being only 360 dp wide, and a 320 dp panel would cover nearly all of it. So the side panel applies when screenHeightDp is under 480 and screenWidthDp is at least 560. The width limit is below 640 on purpose, because a navigation bar at the side can bring a 640 dp screen down to around 592 dp, and that phone should still get the panel.

With the new rules, the sideways phone reporting 640 by 336 dp meets both conditions and gets a window 960 px wide at density 3 with MATCH_PARENT height and right gravity. The same phone upright, at 360 by 616 dp, fails the height condition, and the sheet height is the smaller of 350 and about 410 dp, so it stays 350 dp, or 1050 px, at the bottom. A split-screen window of 360 by 300 dp is short but too narrow, so it gets 200 dp, or 600 px, where the present code asks for 1050 px in a window only 900 px tall.

The cap begins to matter only under 525 dp of height, since two thirds of 525 is exactly 350. Anything taller that stays at the bottom keeps the present size, width source and gravity. The three attributes that differ between the layouts, width, height and gravity, are all set in both branches. That matters on rotation: the attributes come from the live window, so a branch that skipped gravity would inherit the value left by the other one. The dimming is common to both and stays at zero.

A configuration callback can arrive when the fragment has no dialog, for example before it is created or after it is torn down, while onStart could assume one. The shared method therefore treats a missing dialog like a missing window and leaves without touching anything. Calling setAttributes on a window that is already showing makes the platform lay it out again, so rotation needs no dismiss and reopen, and a half-typed message should survive. Opening the keyboard does not alter the dp fields of the configuration, so it cannot flip the layout mid-sentence.

Some things still have to be checked on a device. The layout behind fl_container should stretch to the window instead of carrying its own fixed height, or the side panel will not fill. UIUtil.getRealScreenWidth() should return the width for the current orientation, which is probably so, since the sheet relies on it when it returns to the bottom. The entrance animation comes from the dialog style and I leave it alone, even though it may suit the bottom position better than the side.

Tests should pin the boundaries: 640 by 336 gives the right-hand panel, 559 wide at that height gives the bottom sheet at 224 dp, a height of 480 gives the bottom sheet at 320 dp whatever the width, and 525 or more gives 350 dp. One more should rotate an open sheet both ways and confirm that width, height and gravity all return to their first values. The public surface stays the same: LetterListBottomSheet still builds the sheet through newInstance(bundle), and P2PMessageHandler still reads getLetterChatFragment().

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog that hosts a LetterChatAtRoomFragment. initView passes the
  * dialog's own arguments to that child fragment and places it in fl_container through the child
- * fragment manager. The child's callback dismisses the whole dialog. onStart then sizes the window
- * to the full real screen width and 350 dp tall, pinned to the bottom with no dimming behind it.
+ * fragment manager. The child's callback dismisses the whole dialog. onStart and every later
+ * configuration change then lay out the window, with no dimming behind it: normally the full real
+ * screen width and up to 350 dp tall, pinned to the bottom, or a full-height panel on the right
+ * when the screen is short but wide.
  * Without arguments a toast is shown and no chat fragment is created, so getLetterChatFragment
  * returns null.
  */
 package com.minenor.xiaotu.v2.activity.anchor.letter.atroom;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +27,13 @@
 import com.minenor.xiaotu.v2.common.base.BaseDialogFragment;
 
 public class LetterChatBottomSheet extends BaseDialogFragment {
+
+    // Height of the bottom sheet on a screen that is tall enough.
+    private static final float SHEET_HEIGHT_DP = 350f;
+    private static final float SIDE_PANEL_WIDTH_DP = 320f;
+    // The side panel is used below this height, if the screen has at least this width.
+    private static final int SIDE_PANEL_BELOW_HEIGHT_DP = 480;
+    private static final int SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 560;
 
     @BindView(R.id.fl_container) public FrameLayout fl_container;
 
@@ -69,18 +79,38 @@
     public void onStart() {
         super.onStart();
         // This runs after super.onStart, so these layout params replace those the dialog already
-        // has. A null window keeps the default size.
-        Window window = getDialog().getWindow();
+        // has.
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog, and onStart is not run again.
+        applyWindowLayout(newConfig);
+    }
+
+    private void applyWindowLayout(Configuration config) {
+        // A configuration change can arrive while there is no dialog. A null window keeps the
+        // default size.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = UIUtil.getRealScreenWidth();
-        // The dp value is converted by device density, for example 350 dp becomes 1050 px at
+        // Both branches set all three values, because the window may still hold the other layout.
+        // The dp values are converted by device density, for example 350 dp becomes 1050 px at
         // density 3.
-        windowParams.height = SizeUtils.dp2px(350f);
+        if (isSidePanel(config)) {
+            windowParams.width = SizeUtils.dp2px(SIDE_PANEL_WIDTH_DP);
+            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            windowParams.gravity = Gravity.RIGHT;
+        } else {
+            windowParams.width = UIUtil.getRealScreenWidth();
+            windowParams.height = SizeUtils.dp2px(getSheetHeightDp(config));
+            windowParams.gravity = Gravity.BOTTOM;
+        }
         windowParams.dimAmount = 0.0f;//透明度
-        windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
     }
 
@@ -89,6 +119,16 @@
         return R.style.default_dialog_style_with_anim;
     }
 
+    private boolean isSidePanel(Configuration config) {
+        return config.screenHeightDp < SIDE_PANEL_BELOW_HEIGHT_DP
+                && config.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP;
+    }
+
+    /** The sheet takes at most two thirds of the height, so the room stays visible above it. */
+    private float getSheetHeightDp(Configuration config) {
+        return Math.min(SHEET_HEIGHT_DP, config.screenHeightDp * 2f / 3f);
+    }
+
     public LetterChatAtRoomFragment getLetterChatFragment() {
         return mLetterChatFragment;
     }
